The bulk-orders tab lets a member page through their orders, but our check of it only covers the case where nothing further exists: ten orders are placed, and asking for more brings "No more results". A further page actually arriving is never exercised, so a tab that swapped the first page out, repeated it, or opened the wrong order from a later row would still pass. Please cover a member with more orders than one page holds: the next page joins below the first, no order is repeated, and a newly arrived row opens its own details.

The paging check places exactly ten orders, BO-101 to BO-110, opens the tab and asks for more. By its own comment, that request is meant to bring the "No more results" toast and make the button vanish. So the only request for a further page that this check makes is one that comes back with nothing. The interesting half of paging, where rows arrive and have to be joined to those on screen, is left alone.

That half is where a list tends to go wrong. The new rows can replace the old ones, the same page can be fetched twice because a counter does not advance, or a tap can be resolved against the position within the latest page instead of the whole list. With ten orders none of these faults has a chance to appear, because there is no second set of rows to mishandle.

I keep the ten-order case, since the exhausted list is worth pinning, and put a separate case beside it with twelve orders. Raising the existing count to twelve would be shorter, but the toast would then probably need another request and one method would be telling two stories. A failure is easier to read when the method name says whether it is the joining of pages or the end of the list that broke.

Twelve rests on the page holding ten. The present comment implies it: ten orders fill the screen, the button is offered, and the next request has nothing left. It is still an inference, and I have to check that the test support behind placeOrder serves an eleventh and twelfth order on the following page. The new case waits for exactly ten rows before it taps, so a different page size fails right there and does not slip through as a weaker check.

To count rows I need the order numbers on screen, not just whether one of them is present. Filtering texts by the "BO-" prefix gives that, in the view-tree order the class comment already relies on. I do not hard-code whether the tab lists oldest or newest first, as nothing here settles it. The case reads the first ten numbers as they stand and later demands that the first ten of the twelve are the same list. The class comment should then say that the page order leans on tree order too.

Two inputs show the difference. With ten orders the present lines go from BO-110 being shown to the toast, and then tap BO-105; the new lines do the same and also require that ten rows remain after the toast, so an empty answer may not clear the list. With twelve orders, BO-101 to BO-112, there is no present case at all. Under the new lines ten rows appear, the tap must bring the count to twelve, and the twelve must be distinct. A tab that replaced its rows would stop at two, and one that appended the first page again would show twenty, so neither reaches the awaited count.

The distinct check matters even when the count is right. Suppose the second answer held two orders that were already on screen: the total would be twelve and the first ten would be unchanged, yet two orders would be missing. Comparing the distinct count with twelve closes that gap without fixing which numbers fall on which page.

The last step taps the eleventh row, the first that came with the second page. If the tab looked it up by its place inside that page, it would open the order in the first row, and the tracker JSON would carry the wrong order_number_temp. The two assertions now written out for BO-105 say precisely what is needed, so I move them into one helper that takes the order number and let both cases use it. BO-105 is still tapped, and the activity class and the JSON are still compared as before. The loop that places the orders is shared the same way, with the same numbering, tray, price and quantity, so the ten-order case starts from the same data.

I leave out what happens to the show-more button after the twelfth order. It could hide at once because the page came back short, or wait for an empty answer as it does in the ten-order case, and these lines do not say which is intended. Asserting either would freeze a guess. What should be pinned is what a member depends on: earlier orders stay put, later ones come in beneath them, each appears once, and each opens itself.

@@ -2,7 +2,7 @@
  * Checks the main screen's bulk-orders tab: paging through a member's orders, how one order's
  * labels and values are laid out, and the empty state. The tab is chosen by calling
  * onPositionChanged with the bulk-order item. Texts are read in view-tree order, which the label
- * checks rely on.
+ * checks and the check of how pages are joined rely on.
  */
 package com.valtelin.pizza.account;
 
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class BulkOrdersTest extends MemberTest {
     private MainActivity openBulkOrders() {
@@ -29,14 +30,32 @@
         return main;
     }
 
+    // Places that many bulk orders, numbered from BO-101 upwards.
+    private void placeBulkOrders(int count) {
+        for (int i = 1; i <= count; i++) {
+            placeOrder(true, "BO-" + (100 + i), "Party tray", 1500.0, 2);
+        }
+    }
+
+    // The numbers of the orders on screen, from top to bottom.
+    private List<String> shownOrders(MainActivity main) {
+        return texts(main).stream().filter(text -> text.startsWith("BO-")).collect(Collectors.toList());
+    }
+
+    // Taps the order's row, whose details intent must carry that order's tracker JSON.
+    private void assertOpensItsDetails(MainActivity main, String number) {
+        tap(main, number);
+        Intent details = nextStarted(main);
+        assertEquals(BulkOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.getStringExtra("[EXTRA].EXTRA_BULK_ORDER_TRACKER").contains("\"order_number_temp\":\"" + number + "\""));
+    }
+
     @Test
     public void bulkOrdersTabPagesAndOpensOne() {
         login();
         // Ten orders, BO-101 to BO-110, are placed. Asking for more then brings the "No more
         // results" toast, and the show-more button disappears.
-        for (int i = 1; i <= 10; i++) {
-            placeOrder(true, "BO-" + (100 + i), "Party tray", 1500.0, 2);
-        }
+        placeBulkOrders(10);
         MainActivity main = openBulkOrders();
         waitFor(() -> texts(main).contains("BO-110"));
         String more = main.getString(R.string.lt_show_more_orders);
@@ -44,12 +63,27 @@
         tap(main, more);
         waitFor(() -> "No more results".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(texts(main).contains(more));
-        // A row from inside the list is tapped, and its details intent must carry that order's
-        // tracker JSON.
-        tap(main, "BO-105");
-        Intent details = nextStarted(main);
-        assertEquals(BulkOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertTrue(details.getStringExtra("[EXTRA].EXTRA_BULK_ORDER_TRACKER").contains("\"order_number_temp\":\"BO-105\""));
+        assertEquals(10, shownOrders(main).size());
+        // A row from inside the list is tapped.
+        assertOpensItsDetails(main, "BO-105");
+    }
+
+    @Test
+    public void showMoreAddsTheNextPageBelowTheFirst() {
+        login();
+        // A page holds ten orders, so two are left for the second page.
+        placeBulkOrders(12);
+        MainActivity main = openBulkOrders();
+        waitFor(() -> shownOrders(main).size() == 10);
+        List<String> firstPage = shownOrders(main);
+        tap(main, main.getString(R.string.lt_show_more_orders));
+        waitFor(() -> shownOrders(main).size() == 12);
+        List<String> bothPages = shownOrders(main);
+        // The first page stays on top as it was, and no order is shown twice.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, bothPages.stream().distinct().count());
+        // The first row of the second page must not open the first row of the list.
+        assertOpensItsDetails(main, bothPages.get(10));
     }
 
     @Test
